Adding a host with a port number that cannot be used in a network address can end the addhost command with a raw IllegalArgumentException instead of the invalid port message. For an AIX host this also applies to a port value of -1, which a z/OS host already takes to mean the default port. Any unusable port should be reported through the usual invalid port message for both host types, and -1 should select the default port of 9930 for AIX, as it selects 5858 for z/OS. Valid ports must behave as they do today.

The command reads the port and builds the host address in two separate steps, and only the first one is protected. In both host type branches, HostHelper.getPort is called inside a try whose catch turns an IllegalArgumentException into the common.invalidport message. The call to InetSocketAddress.createUnresolved comes later, after that try has closed. That platform method also throws IllegalArgumentException, whenever the port is outside 0 to 65535, so a failure there has no translation at all and leaves addhost as an unchecked exception.

Whether this is reached depends on what getPort lets through. The z/OS branch gives a strong hint, because right after the call it tests for a port of -1 and replaces it with 5858. That test only makes sense if -1 can come back as an ordinary return value. The AIX branch calls the same helper with 9930 as the default but has no such test, so there a returned -1 goes straight to createUnresolved. How the helper treats large numbers still has to be checked, but nothing in these lines guards against them.

Take an AIX host with port -1, assuming the helper hands that value back. Today the try completes, the ignored parameter messages are printed if a username or password was supplied, and then createUnresolved throws with a text like "port out of range:-1". The user gets an unexpected exception rather than a command message. With the new behaviour, -1 is replaced by 9930 before the address is built, and the command goes on to create the OpenSwapConnection with that address.

Take a z/OS host with port 70000, again assuming the helper passes it on. Today it is not -1, so it keeps its value, the try ends normally, and createUnresolved throws outside the catch. Afterwards the same exception arises inside the try, and the user sees common.invalidport with the timestamp and the exception text, which names 70000. If the helper already rejects such a number itself, the result is the same as now, because its own IllegalArgumentException still reaches the same kind of catch with its own message.

The cause is that reading the port and forming the address are really one operation that can fail in one way, yet the code splits them. I want them together in one private method, getHostAddress, which takes the default port for the host type and returns the finished address or throws the invalid port exception. Each branch then differs only in the number it passes, 9930 or 5858. The -1 rule lives in one place too, so the two types cannot drift apart on it again.

I could simply move each createUnresolved call into the try that is already there and add the -1 test to the AIX branch. That would work, but it would leave two identical blocks of port handling, and having two copies is exactly how the -1 rule came to exist in only one of them. An explicit range check before the address is built is another option, but it would restate a limit the platform class already enforces, and I would have to invent a text for it. Catching the platform's exception keeps the existing pattern of passing iae.getMessage() as the insert.

For AIX and -1 there is a choice between rejecting the value and using the default. I go with the default because the z/OS branch already reads -1 as meaning that no port was chosen, and a user should not have to remember that the meaning depends on the host type. No working AIX call relies on -1 today, since an address cannot be created from it. Port 0 is accepted by createUnresolved and stays accepted; I see no reason to alter that here.

Order matters a little. In the AIX branch the port is read before the ignored parameter messages are printed, so I build the address at that same point. A port failure is then always the first thing reported, including the range failure that currently happens after those messages. In the z/OS branch the address is already built before the missing username check, and that stays so. With the port handled in the new method, the port variable at the top of addhost has no remaining purpose and goes away.

Nothing changes for other classes. ChhostHandler uses the two static helpers for the password prompt and the ignored parameter message, and RmCli only constructs the handler; none of these signatures are involved. The new method is private and declares MetaProcessException, which addhost already declares.

Tests should pin down both host types with an omitted port, with -1, with an ordinary port such as 6000, and with 65535 and 65536 as the two sides of the limit. The first two should give the type's default, 6000 and 65535 should reach the connection descriptor unchanged, and 65536 should give the invalid port message. One more case is worth having for AIX: a bad port together with a username should produce the port error without the ignored parameter message before it.

@@ -83,8 +83,6 @@
         final String METHOD_NAME = "addhost";
         CSMCLILog.log.entry(this, METHOD_NAME);
 
-        int port = -1;
-
         MetaParameter mpIpAddress = mm.getParamByName(IP_ADDR);
 
         // Ensure the value is valid.
@@ -122,16 +120,8 @@
         // Check what type of connection we're dealing with.
         if (type.equalsIgnoreCase(TYPE_AIX))
         {
-            try
-            {
-                // get port parameter or assign default value.
-                port = HostHelper.getPort(mm, PORT, 9930);
-            }
-            catch (IllegalArgumentException iae)
-            {
-                throw getRmCliMetaProcessExceptionLocal(mm, "common.invalidport", new String[] {
-                        RmGlobal.getTimestamp(), iae.getMessage()});
-            }
+            // Build the address first, so that a bad port is reported before the messages below.
+            InetSocketAddress addr = getHostAddress(mm, strIpAddress, 9930);
 
             // Check for invalid parms and show message
             if (pa.getUserName() != null)
@@ -145,32 +135,12 @@
                 showMessageForIgnoredHostParm(PASSWORD);
             }
 
-            InetSocketAddress addr = InetSocketAddress.createUnresolved(strIpAddress, port);
             cd = new OpenSwapConnection(addr);
         }
         else if (type.equalsIgnoreCase(TYPE_ZOS_IP))
         {
             // ZOSIP is a different connection descriptor
-            InetSocketAddress addr = null;
-
-            try
-            {
-                // get port parameter or assign default value.
-                port = HostHelper.getPort(mm, PORT, 5858);
-                // -1 also falls back to 5858, so an explicit -1 cannot reach the descriptor for
-                // z/OS.
-                if (port == -1)
-                {
-                    port = 5858;
-                }
-            }
-            catch (IllegalArgumentException iae)
-            {
-                throw getRmCliMetaProcessExceptionLocal(mm, "common.invalidport", new String[] {
-                        RmGlobal.getTimestamp(), iae.getMessage()});
-            }
-
-            addr = InetSocketAddress.createUnresolved(strIpAddress, port);
+            InetSocketAddress addr = getHostAddress(mm, strIpAddress, 5858);
 
             // For ZOSIP, the username should always be passed.
             if (pa.getUserName() == null)
@@ -250,6 +220,35 @@
     }
 
     /**
+     * Builds the unresolved address of the host from its IP address and the port parameter. A
+     * port that cannot be used in an address is reported as an invalid port.
+     * 
+     * @param defaultPort -
+     *        port to use for the host type when no port, or -1, is given
+     */
+    private InetSocketAddress getHostAddress(MetaMethod mm, String strIpAddress, int defaultPort)
+        throws MetaProcessException
+    {
+        try
+        {
+            // get port parameter or assign default value.
+            int port = HostHelper.getPort(mm, PORT, defaultPort);
+            // -1 also falls back to the default, so it never reaches the address.
+            if (port == -1)
+            {
+                port = defaultPort;
+            }
+            // A port out of range is rejected here with an IllegalArgumentException as well.
+            return InetSocketAddress.createUnresolved(strIpAddress, port);
+        }
+        catch (IllegalArgumentException iae)
+        {
+            throw getRmCliMetaProcessExceptionLocal(mm, "common.invalidport", new String[] {
+                    RmGlobal.getTimestamp(), iae.getMessage()});
+        }
+    }
+
+    /**
      * Writes a message to System.out saying that the given parameter is
      * ignored.
      *
